In the logo panel, a slot's success or failure icon stays on screen after the user changes that slot's path or left spacing, so an old result appears to describe a logo that was never sent. As soon as either value of a slot changes, its icon and error tooltip should disappear. The results of the other slots should stay as they are.

The panel is the shared listener for the path fields, spinners and buttons, and its class comment says its handlers work out the slot by comparing event sources. That arrangement serves to move values and run actions; none of it ties a change in a slot to that slot's status label. The comment on `refreshData` shows that the panel already wants to keep old results away from new data, but that only covers a refresh. A manual change to one slot leaves its previous verdict in place, probably until the next setup run or refresh.

I want the reset to happen on the change itself, so I listen to the text field's document rather than to focus. Focus loss comes too late, because a half-typed path would still sit beside a green icon, and it says nothing about text set from code, such as a path taken from a file chooser. Document events cover both. Comparing sources inside the panel's shared handlers would need another six-way chain, and a document event carries the document rather than the field. A helper that takes one field, one spinner and one status label keeps each slot's wiring to a single call, made once at the end of `initComponents`.

Take slot 2 with path `a.bmp`, spacing 5 and a success icon. If the user changes the path to `b.bmp`, today the success icon remains although `b.bmp` has not been sent; with the new listeners the first deleted or typed character sets the icon and tooltip of `lblLogoStatus2` to null. If slot 4 shows a failure with an error tooltip and its spacing goes from 0 to 3, both vanish at once, while slot 2 keeps whatever it shows, since each listener holds only its own label.

Replacing non-empty text with the same path also clears the icon, because the document reports a removal and an insertion. I accept that: the file behind the path may have changed, and no icon is the honest state until the next run. A spinner set to the value it already has fires nothing, so its result survives. `changedUpdate` stays empty because it reports attribute changes, which do not alter a plain field's text. The listeners touch only the label, so they write nothing to the bean. The panel's owner calls `refreshData` and then `enableFields`; clearing labels again while fields are being filled does no harm to that sequence.

The class comment claims the panel is the only listener for these widgets, which stops being true, so it has to describe the split. The document listener types need their own imports. A test should give two slots an icon and a tooltip, change the path of one and check that only that slot is cleared, then do the same with a spinner. It should also check that setting a spinner to its current value leaves the icon alone.

@@ -26,6 +26,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,8 +40,9 @@
 import sk.tallemex.pegas06.service.old.Localization;
 
 /**
- * Acts as the one listener for all path fields, spinners and buttons, so every handler tells the
- * slots apart by comparing the event source with the fields by identity.
+ * Acts as the shared listener for all path fields, spinners and buttons, so its handlers tell the
+ * slots apart by comparing the event source with the fields by identity. Only the clearing of an
+ * outdated status icon is done by separate listeners, which each know their own slot's label.
  */
 public class ServiceLogo extends JPanel implements ActionListener,
 		ChangeListener, FocusListener {
@@ -153,6 +156,40 @@
 		panelLogo.add(btnLogoNv, "span 2, right");
 		btnLogoMmc.addActionListener(this);
 		panelLogo.add(btnLogoMmc, "span 2, left");
+
+		clearStatusOnChange(txtLogo1, spinLogo1, lblLogoStatus1);
+		clearStatusOnChange(txtLogo2, spinLogo2, lblLogoStatus2);
+		clearStatusOnChange(txtLogo3, spinLogo3, lblLogoStatus3);
+		clearStatusOnChange(txtLogo4, spinLogo4, lblLogoStatus4);
+		clearStatusOnChange(txtLogo5, spinLogo5, lblLogoStatus5);
+		clearStatusOnChange(txtLogo6, spinLogo6, lblLogoStatus6);
+	}
+
+	/**
+	 * Clears the slot's status icon and tooltip as soon as its path text or spacing changes, since
+	 * the result shown belongs to the previous values.
+	 */
+	private void clearStatusOnChange(JTextField txtLogo, JSpinner spinLogo,
+			final JLabel lblLogoStatus) {
+		txtLogo.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				lblLogoStatus.setIcon(null);
+				lblLogoStatus.setToolTipText(null);
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				insertUpdate(event);
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+			}
+		});
+		spinLogo.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				lblLogoStatus.setIcon(null);
+				lblLogoStatus.setToolTipText(null);
+			}
+		});
 	}
 
 	/**
